The tests share one ChatUtil instance, so whatever one test puts into conversations 1-2 or 1-3 is still there when the next test runs. The paging counts only hold if the tests happen to run in a friendly order. Coverage also has gaps at the edges:
- nothing checks that a conversation shorter than one page comes back whole, or that paging past the oldest message returns nothing;
- nothing checks that a deleted picture leaves the picture list;
- nothing checks text that holds more than one emoji code, or a known code next to an unknown one.

Each test should start from empty conversations, and these cases should be pinned down.

ChatUtil is used through getInstance(), so every test method gets the same store. The first test fills conversation 1-2 with twenty text messages plus a picture and puts "other" into 1-3. The second test adds "a" to 1-2 and "b" to 1-3. Nothing resets the store between methods, and JUnit gives no promise about method order. The exact counts only hold because the second test happens to clear 1-2 itself: 15 on the newest page, 5 on the older page, and "m19" and "m0" at the ends. If another test is ever added that leaves something in 1-2, those counts break for reasons that have nothing to do with paging.

The direct fix is to empty both conversations the tests touch before each test runs. The file already calls clearMsgList("1", "2"), and its comment says that call empties that conversation only. A @Before method that calls it for "1","2" and "1","3" gives every test a known empty starting point. I do not assert its return value there, because an earlier check only shows it returning true when there was something to clear. The reset is setup, not a claim about behaviour on an empty store.

Resetting inside each test, before each test adds its messages, would also work. It spreads the same two lines across every method, though, and the next test written would have to remember them. A single @Before, with its own comment saying why the singleton needs it, is the form the file's existing helper-with-Javadoc style suggests. It needs the org.junit.Before import.

With the store reset, the first test's comment "Deleting it leaves only the twenty m messages for the paging below" becomes reliably true, so it can stay as written. Right after the delete is also the natural place to sharpen the picture-list check. Before the delete, the test asserts that getImagePathList("1", "2").get(0) carries the server path. It never checks that deleting the picture removes it from that list. The only picture in 1-2 is the one just deleted, and the rest are fileType 1 text messages, so the list should now be empty. I assert a size of 0.

Paging has two untested edges. The first is a conversation smaller than one page. Take three messages "s0", "s1", "s2". Under the newest-first rule that the first test pins down, getMsgItems with a null cid should return all three: "s2" at index 0 and "s0" at index 2. The second edge is asking for what came before the oldest message. The first test's comment says passing a cid returns what came before it. Passing the cid of "s0" should therefore give an empty list, not the same page again or an error. A new test covers both edges. It also adds a fourth message and deletes it by the cid that addMsgItem returned, so the page must show exactly 3 items and none of them the deleted one. It also checks that a conversation holding only fileType 1 messages has an empty picture list.

For the emoji side, the present test covers one known code in "你好[微笑]!" and one unknown code on its own. It leaves out several codes in a row, which is where a regex or scan loop most often goes wrong, for example by only replacing the first match. In "[微笑][微笑]" each code is four characters. The spans should cover 0 to 4 and 4 to 8, and there should be exactly two of them. I do not rely on the order in which getSpans returns them. Instead I check that each span is four characters long and that the smaller start is 0 and the larger start is 4. That pins down two spans that neither overlap nor duplicate, whatever the ordering.

The mixed case is "[没有][微笑]". The unknown code must not block or shift the known one that follows. Today only the unknown code alone is checked, and it gives 0 spans over 0 to 4. Under the new assertion, the same unknown code followed by "[微笑]" should give exactly one span, starting at 4 and ending at the exclusive end 8. That fits the existing comment's reading that a four-character code at position p spans p to p + 4. I also check that each drawable in the two-code text is sized to the 30 passed in, as the existing test does for the single span.

None of the existing assertions are loosened or removed. The 15/5 split, the "m19"/"m5" and "m4"/"m0" ends, the cid update that sets msgID 77 and clears the upload flag, and the single-span positions 2 and 6 all stay as they are. The class's opening comment still describes the file correctly, so it needs no change.

Everything stays within calls the file already makes in the same way: getInstance, addMsgItem, deleteMsgItem, getMsgItems with a null or stringified cid, getImagePathList, clearMsgList, and SmileUtils.getSmiledText with the same context and size. The only new pieces are the Before import and Math.min and Math.max from the standard library.

@@ -10,6 +10,7 @@
 
 import com.selrivo.items.MessageItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,17 @@
 		return item;
 	}
 
+	/**
+	 * ChatUtil is a single shared instance, so each test starts by emptying the conversations the
+	 * tests use; otherwise messages from one test would change the counts seen by another.
+	 */
+	@Before
+	public void clearConversations() {
+		ChatUtil chat = ChatUtil.getInstance();
+		chat.clearMsgList("1", "2");
+		chat.clearMsgList("1", "3");
+	}
+
 	@Test
 	public void storesMessagesAndPagesOlderOnesNewestFirst() {
 		ChatUtil chat = ChatUtil.getInstance();
@@ -58,6 +70,8 @@
 		assertEquals("uploads/chat/a.jpg", chat.getImagePathList("1", "2").get(0).getcontent());
 		// Deleting it leaves only the twenty m messages for the paging below.
 		chat.deleteMsgItem(cid);
+		// The deleted picture was the only one, so the picture list is empty again.
+		assertEquals(0, chat.getImagePathList("1", "2").size());
 
 		// A null cid asks for the newest page: 15 of the 20, newest first, m19 down to m5.
 		ArrayList<MessageItem> latest = chat.getMsgItems("1", "2", null);
@@ -86,6 +100,25 @@
 	}
 
 	@Test
+	public void shortConversationFitsOnOnePageAndEndsThere() {
+		ChatUtil chat = ChatUtil.getInstance();
+		for (int i = 0; i < 3; i++)
+			chat.addMsgItem(message(1, 2, "s" + i));
+		String cid = chat.addMsgItem(message(1, 2, "gone"));
+		chat.deleteMsgItem(cid);
+
+		// Fewer than 15 messages all come back on the newest page, newest first.
+		ArrayList<MessageItem> latest = chat.getMsgItems("1", "2", null);
+		assertEquals(3, latest.size());
+		assertEquals("s2", latest.get(0).getcontent());
+		assertEquals("s0", latest.get(2).getcontent());
+		// Nothing came before the oldest message, so the next page is empty.
+		assertEquals(0, chat.getMsgItems("1", "2", latest.get(2).getCid() + "").size());
+		// Text messages are not pictures.
+		assertEquals(0, chat.getImagePathList("1", "2").size());
+	}
+
+	@Test
 	public void smileUtilsTurnsEmojiCodesIntoImageSpans() {
 		Context context = RuntimeEnvironment.getApplication();
 		Spannable text = SmileUtils.getSmiledText(context, "你好[微笑]!", 30f);
@@ -99,5 +132,23 @@
 		assertEquals(30, spans[0].getDrawable().getBounds().width());
 		// An unknown code gets no span; 0 to 4 covers the whole four-character text.
 		assertEquals(0, SmileUtils.getSmiledText(context, "[没有]", 30f).getSpans(0, 4, ImageSpan.class).length);
+
+		// Two codes in a row each get their own four-character span, 0 to 4 and 4 to 8.
+		Spannable twice = SmileUtils.getSmiledText(context, "[微笑][微笑]", 30f);
+		ImageSpan[] both = twice.getSpans(0, twice.length(), ImageSpan.class);
+		assertEquals(2, both.length);
+		for (ImageSpan span : both) {
+			assertEquals(4, twice.getSpanEnd(span) - twice.getSpanStart(span));
+			assertEquals(30, span.getDrawable().getBounds().width());
+		}
+		assertEquals(0, Math.min(twice.getSpanStart(both[0]), twice.getSpanStart(both[1])));
+		assertEquals(4, Math.max(twice.getSpanStart(both[0]), twice.getSpanStart(both[1])));
+
+		// An unknown code does not stop a known one after it from being replaced.
+		Spannable mixed = SmileUtils.getSmiledText(context, "[没有][微笑]", 30f);
+		ImageSpan[] known = mixed.getSpans(0, mixed.length(), ImageSpan.class);
+		assertEquals(1, known.length);
+		assertEquals(4, mixed.getSpanStart(known[0]));
+		assertEquals(8, mixed.getSpanEnd(known[0]));
 	}
 }
